A report group with entries always shows every one of them. With a long current month, the user has to scroll past all of those rows to reach the titles of the older groups. Let the user tap a group's title to fold the group down to that title, and tap it again to bring the entries back. A folded title should show how many entries it hides. Folding should survive new data being assigned to the adapter. Nothing starts folded, and groups without entries keep their present rows and do not react to taps.

The shape of the list is decided in getChildrenCount, and today it depends only on the data. A group with entries always returns subList.size + 1, so every entry takes a row under its title. An empty group returns 2, a title and a placeholder, unless it sits at index 2, where it returns 0. Nothing the user does can influence any of these numbers.

That is awkward once a group gets long. If THIS_MONTH holds 40 entries, getChildrenCount returns 41, and the LAST_MONTH title only comes after all 41 rows. The titles are the natural landmarks in this list, yet when childPosition is 0 the bind code only writes text into tv_group_title. Making that title the control for its own group needs no new screen element, and it puts the action where the user already looks.

The first decision is what identifies a folded group. The group index is the obvious candidate, since getChildrenCount and onBindChildViewHolder both receive groupPosition, but an index says nothing about which group it meant once a different list is assigned. The name key is better: it already selects the title text, and it stays the same when the month's entries are reloaded. So I keep a private set of name keys, separate from dataSet, and assigning new data leaves it alone.

Two groups with the same name would fold together under this scheme. The three known keys are distinct, so that probably never occurs in practice, and two such groups would carry the same title anyway. I accept that rather than invent a second identity for a group.

The next question is which groups can fold. I restrict it to groups with entries. Folding an empty group would only hide its placeholder, and the title would then claim zero hidden entries, which helps nobody. It would also disturb the rule for index 2, where an empty group shows nothing at all. A small predicate that requires both a non-empty subList and a remembered name keeps that restriction in one place, and both the row count and the title text use it.

With that, getChildrenCount becomes a three-way choice. The empty case comes first and still gives 0 at index 2 and 2 elsewhere. A folded group gives 1, and everything else gives subList.size + 1 as before. For the 40-entry THIS_MONTH group the present lines return 41 every time. The new ones return 41 until the title is tapped, 1 while it is folded, and 41 again after a second tap. An empty LAST_MONTH at index 1 returns 2 under both.

Since a folded group still returns 1, folding everything never brings the list down to zero rows. That matters because the adapter switches on the library's empty view in its init block, and that view presumably appears only when there is nothing to show. A user who folds all groups should see titles, not a message saying there are no reports.

The user also has to be able to tell a folded group from one that has lost its data. An arrow would be the familiar sign, but it needs a drawable and perhaps a layout change outside this class. Adding the number of hidden entries to the title needs neither and says more: the 40-entry group reads as its localized title followed by (40) while folded, and as the plain title otherwise. An unfolded title therefore keeps exactly the text it has now.

For the tap I attach the listener to the tv_group_title view and not to the whole row. The screen may register its own child click listener with the library, which probably lives on the row's root view, and replacing that from here could break it silently. The cost is that only the title text reacts, and a tap on it no longer reaches a listener on the row. Whether any screen acts on title taps still has to be checked, though it seems unlikely.

Title rows are recycled, so the bind has to set the tap state both ways. A title view that served a group with entries can later serve an empty one, and a leftover listener would then toggle the wrong name. For empty groups I clear the listener and also set isClickable to false, because setting a listener turns that flag on and clearing it does not turn it off. The listener captures the group's name, not its position, so it still means the right group if the data has moved underneath it.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but the grouped adapter keeps its own idea of how many children each group has, and a full refresh is the simplest way to have it ask getChildrenCount again. It also rebinds the title, which has to gain or lose its count at the same moment. One tap on a list like this does not justify a finer scheme.

Two other spots lean on getChildrenCount as a stand-in for the number of entries. The placeholder test compares it with 2 and then checks the empty list anyway, and setTimeLine compares it with 2 to pick the one-point image. Once the count also reflects folding, it is a poor source for that. I let both read the entries directly: an empty list means placeholder, and zero or one entry means the one-point image. With 3 entries, rows 1, 2 and 3 still get start, middle and end, and with one entry row 1 still gets the one-point image.

EnhanceReportAdapter and OBD2ReportAdapter both override onBindChildViewHolder and call super first, so they pick up the title behaviour without any change. OBD2ReportAdapter also tests getChildrenCount against 2 together with an empty subList. That keeps working, because an empty group never folds and still returns 2 wherever it has a placeholder to bind.

A test should pin the counts first: 3 entries give 4, then 1 after a tap on the title, then 4 after another. It should assign a new list with the same name and 5 entries while folded, and expect a count of 1 and a title ending in (5) once the adapter is notified and rebound. Empty groups at index 1 and 2 should stay at 2 and 0. Last, a title view rebound from a group with entries to an empty one should ignore taps, since that is the mistake recycling makes easiest.

@@ -2,7 +2,8 @@
  * Abstract grouped adapter for history report lists, with one group per HistoryReportItem. In each
  * group, child 0 is a title row and the following children are entries or a placeholder, each with
  * a timeline image chosen by position. getChildrenCount decides the shape: an empty group gets a
- * title and one placeholder row, except the group at index 2, which shows nothing.
+ * title and one placeholder row, except the group at index 2, which shows nothing. Tapping the
+ * title of a group with entries folds the group to its title row, and tapping again unfolds it.
  * onBindChildViewHolder fills titles and timelines, and convertTimestampToFormattedDate and
  * setCount are shared helpers for filling entry rows.
  */
@@ -51,6 +52,12 @@
             field = tempList
         }
 
+    /**
+     * Name keys of the groups the user has folded. Names are kept instead of positions so that a
+     * group stays folded when a new dataSet is assigned.
+     */
+    private val foldedGroups: MutableSet<String> = mutableSetOf()
+
     init {
         showEmptyView(true)
     }
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Text of the title row. A folded group adds the number of hidden entries, for example
+     * "Title (3)", so it cannot be mistaken for a group without data.
+     */
+    private fun getTitleText(group: HistoryReportItem<*>): String {
+        val title = getGroupTitle(group.name)
+        return if (isFolded(group)) "$title (${group.subList.size})" else title
+    }
+
+    /**
      * Child 0 of every group is the title row. This lets the layout and binding differ by view
      * type.
      */
@@ -82,15 +98,55 @@
     /**
      * For example, 3 entries give 4 children (the title plus 3). An empty group at index 0 or 1
      * gives 2 (the title plus a placeholder). An empty group at index 2 gives 0, with no title at
-     * all. The check uses the position, not the group's name.
+     * all. The check uses the position, not the group's name. A folded group gives 1 (the title
+     * alone), whatever its number of entries.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (groupPosition == 2 && dataSet[groupPosition].subList.isEmpty()) {
-            0
-        } else if (dataSet[groupPosition].subList.isEmpty()) {
-            2
+        val group = dataSet[groupPosition]
+        return when {
+            group.subList.isEmpty() -> if (groupPosition == 2) 0 else 2
+            isFolded(group) -> 1
+            else -> group.subList.size + 1
+        }
+    }
+
+    /**
+     * Only a group with entries counts as folded. An empty group keeps its placeholder even if its
+     * name was folded while it still had entries.
+     */
+    private fun isFolded(group: HistoryReportItem<*>): Boolean {
+        return group.subList.isNotEmpty() && group.name in foldedGroups
+    }
+
+    /**
+     * Folds or unfolds the group with this name. The full refresh makes the adapter count the
+     * children again and rebinds the title, whose text changes too.
+     */
+    private fun toggleFold(name: String) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener sits on the title view, not on the whole row, so that a click listener set on
+     * the row is not replaced.
+     */
+    private fun bindTitleRow(holder: BaseViewHolder?, group: HistoryReportItem<*>) {
+        if (holder == null) {
+            return
+        }
+        holder.setText(R.id.tv_group_title, getTitleText(group))
+        val titleView = holder.itemView.findViewById<View>(R.id.tv_group_title)
+        if (group.subList.isEmpty()) {
+            // The view may be recycled from a group with entries. Clearing the listener alone
+            // would leave it clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         } else {
-            dataSet[groupPosition].subList.size + 1
+            val name = group.name
+            titleView.setOnClickListener { toggleFold(name) }
         }
     }
 
@@ -126,21 +182,17 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        val group = dataSet[groupPosition]
         // Title row.
         if(childPosition == 0){
-            holder?.setText(R.id.tv_group_title, getGroupTitle(dataSet[groupPosition].name))
+            bindTitleRow(holder, group)
         }else{
-            // Visibility is reset on every bind because row views are recycled between entry rows
-            // and placeholder rows.
-            holder?.setVisible(R.id.layout_empty_item, false)
-            holder?.setVisible(R.id.layout_info_item, true)
-            setTimeLine(childPosition, holder, groupPosition)
-            // A count of 2 happens both for an empty group and for a group with one entry. Only
-            // the empty list turns the row into the placeholder.
-            if (getChildrenCount(groupPosition) == 2 && dataSet[groupPosition].subList.isEmpty()) {
-                holder?.setVisible(R.id.layout_empty_item, true)
-                holder?.setVisible(R.id.layout_info_item, false)
-            }
+            // Only an empty list turns the row into the placeholder. Both visibilities are set on
+            // every bind because row views are recycled between entry rows and placeholder rows.
+            val isPlaceholder = group.subList.isEmpty()
+            holder?.setVisible(R.id.layout_empty_item, isPlaceholder)
+            holder?.setVisible(R.id.layout_info_item, !isPlaceholder)
+            setTimeLine(childPosition, holder, group.subList.size)
         }
     }
 
@@ -150,10 +202,10 @@
     private fun setTimeLine(
         childPosition: Int,
         holder: BaseViewHolder?,
-        groupPosition: Int
+        entryCount: Int
     ) {
         // 判断是否只有一个移动点
-        if (getChildrenCount(groupPosition) == 2) {
+        if (entryCount <= 1) {
             // A single row, whether entry or placeholder, gets the one-point image and skips the
             // start, middle and end choice.
             holder?.setImageResource(R.id.iv_time_line, R.drawable.img_time_line_only_one)
@@ -164,7 +216,7 @@
         // middle and end images.
         if (childPosition == 1) {
             holder?.setImageResource(R.id.iv_time_line, R.drawable.img_time_line_start)
-        } else if (childPosition == dataSet[groupPosition].subList.size) {
+        } else if (childPosition == entryCount) {
             holder?.setImageResource(R.id.iv_time_line, R.drawable.img_time_line_end)
         } else {
             holder?.setImageResource(R.id.iv_time_line, R.drawable.img_time_line_middle)
